Kissing can take estrogen time away from a player instead of giving it. If the giver has the same effect level, the receiver's remaining duration is replaced by half of the giver's, even when that half is shorter than what the receiver already has. A one-tick giver can also hand over a zero-length effect, and the advancement still fires. A transfer should only happen, and count, when the receiver actually ends up better off.

Each direction of the transfer is guarded by one test: the giver's duration must exceed half of the receiver's, and the giver's amplifier must be at least the receiver's. The receiver then gets `forceAddEffect` with half the giver's duration, which overwrites whatever it had. Comparing the giver's full duration against half the receiver's only guarantees that the giver's half beats a quarter of the receiver's time. That is not enough.

Take two players at amplifier 0 with 600t and 1000t. Today 600 > 500 passes and 0 >= 0 passes, so the 1000t player is reset to 300t and both are credited with an e-transfer. With equal durations, 1000t and 1000t, player2 drops to 500t. There is also a degenerate case. A giver with 1t at amplifier 0 against a player without the effect passes 1 > 0 and 0 >= 0. It hands out a 0t effect and still triggers the advancement.

I want one rule that says when the receiver is better off, checked for each direction. A higher amplifier always counts, even if the halved duration is shorter. The existing example (600t at amplifier 1 against 1000t at amplifier 0 gives player2 300t at amplifier 1) is clearly meant to stay valid, and the datagen advancement for level II depends on such upgrades happening. At the same amplifier, the halved duration must be strictly longer than what the receiver has. A lower amplifier never counts. A halved duration of 0t never counts either, which closes the one-tick case. I put this in a small private helper, called with the arguments swapped for the reverse direction. Tweaking the two inline conditions would duplicate the rule, and the halving could drift between the two copies.

I also considered switching from `forceAddEffect` to the vanilla merging path. That would hide the damage rather than decide whether a transfer happened. The advancement would still fire for kisses that changed nothing. Deciding up front keeps `transferredLevel` honest, so `E_TRANSFER` only triggers for real transfers.

With the new rule, both sides can no longer qualify at once. At equal amplifiers, A/2 > B and B/2 > A cannot both hold for non-negative durations. At different amplifiers, only the higher one qualifies. So the javadoc's remark about player1 winning ties has to go. It should instead say that at most one side qualifies. The comment inside the first branch cites the old comparison and needs new wording. The "neither has it" comment stays true, because a halved 0 fails the positive check.

Results under the new rule:
- 600t against 1000t at amplifier 0: 300 > 1000 and 500 > 600 both fail, so nothing changes and no advancement fires.
- 1000t at amplifier 0 against 600t at amplifier 1: player1 still gets 300t at amplifier 1, as before.
- 1000t against 100t at the same amplifier: the receiver still gets 500t, as before.

Tests should cover the same-level shortening case, the equal-duration case, the one-tick giver, and the amplifier upgrade with a shorter duration.

@@ -57,8 +57,21 @@
 	}
 
 	/**
-	 * Moves the effect in at most one direction per kiss. player1 is checked first, so it is the
-	 * giver when both sides qualify.
+	 * Whether handing the receiver half of the giver's duration at the giver's amplifier leaves
+	 * the receiver better off. A higher amplifier always counts, even with less time left; at the
+	 * same amplifier the halved duration must beat what the receiver already has. A lower
+	 * amplifier never counts, and neither does a halved duration of 0t.
+	 */
+	private static boolean isImprovement(int giverDuration, int giverLevel, int receiverDuration, int receiverLevel) {
+		int givenDuration = giverDuration / 2;
+		if (givenDuration <= 0) return false;
+		if (giverLevel != receiverLevel) return giverLevel > receiverLevel;
+		return givenDuration > receiverDuration;
+	}
+
+	/**
+	 * Moves the effect in at most one direction per kiss. At most one side can be improved by the
+	 * other, so the order of the checks does not pick the giver.
 	 */
 	private static void doETransfer(ServerPlayer player1, ServerPlayer player2) {
 		Optional<Holder.Reference<MobEffect>> estrogenEffectEntry = BuiltInRegistries.MOB_EFFECT.get(Identifier.fromNamespaceAndPath("estrogen", "estrogen"));
@@ -83,14 +96,15 @@
 		// fires.
 		int transferredLevel = -1;
 
-		// the receiver gets half of the giver's remaining duration
-		if (player1Duration > player2Duration/2 && player1Level >= player2Level) {
-			// Example: 600t at amplifier 1 against 1000t at amplifier 0. Since 600 > 500 and 1 >=
-			// 0, player2 receives 300t at amplifier 1.
+		// the receiver gets half of the giver's remaining duration, but only when that leaves the
+		// receiver better off than before
+		if (isImprovement(player1Duration, player1Level, player2Duration, player2Level)) {
+			// Example: 600t at amplifier 1 against 1000t at amplifier 0. The amplifier goes up, so
+			// player2 receives 300t at amplifier 1.
 			player2.forceAddEffect(new MobEffectInstance(estrogenEffect, player1Duration / 2, player1Level), player1);
 			LOGGER.info("{} gave {} effect level {} duration {}t", player1.getName().getString(), player2.getName().getString(), player1Level, player1Duration/2);
 			transferredLevel = player1Level;
-		} else if (player2Duration > player1Duration/2 && player2Level >= player1Level) {
+		} else if (isImprovement(player2Duration, player2Level, player1Duration, player1Level)) {
 			player1.forceAddEffect(new MobEffectInstance(estrogenEffect, player2Duration / 2, player2Level), player2);
 			LOGGER.info("{} gave {} effect level {} duration {}t", player2.getName().getString(), player1.getName().getString(), player2Level, player2Duration/2);
 			transferredLevel = player2Level;
